A single stored event whose value is not valid JSON stops all uploads. Reading the Event table halts at that row, and only the rows before it are used. Because it always sits at the same place in id order, every later attempt stops there too and is often below the batch minimum. Unreadable rows should be skipped and cleared, so the valid events around them still get sent.

The upload reads up to 200 rows ordered by `id ASC` and builds an `Event` for each one, parsing the `value` column with `new JSONObject(value)`. That parse sits inside the same try as the whole cursor loop. A malformed or null value throws, the outer catch prints the stack trace, and reading stops. The comment there admits this: rows read before the bad one stay in the list. Nothing removes the bad row, though. It sends nothing itself, and the success path deletes only the ids of events that were actually built. So every later attempt reads the same prefix and stops at the same row.

Take stored ids 1 to 30 where row 5 holds `{bad`. Today the loop adds ids 1 to 4, throws on row 5, and `events.size()` is 4. Since 4 < 10, the method clears `sending` and returns. The same thing happens on every call, so the other 25 valid events are never uploaded while row 5 exists. With the fix, row 5 is recorded and skipped, reading goes on through row 30, and 29 events (1–4 and 6–30) go out. Row 5 is deleted right after the read, once the cursor and database are closed. A corrupt row that sits after ten or more good rows does less harm today, because those rows upload and are deleted. But the bad row then becomes the head of the queue, and the stall starts on the next attempt.

I want the parse failure to affect only its own row. Inside the loop I read the id and the other columns as before, then parse `value` in a small try of its own. On failure the id goes into a separate list and `continue` moves on. In a do-while, `continue` jumps to the `moveToNext()` condition, so the cursor still advances. I catch `Exception` rather than `JSONException`, which matches the file's habit and also covers a null value.

The skipped ids need to be removed. One option is to add them to `eventIds` so they go with a successful batch. That fails when a window holds fewer than 10 good rows, or when all 200 rows are unreadable: nothing is ever sent, so nothing is ever deleted, and the stall returns. So I delete them right after the cursor and database are closed, before the size check, using `EventDatabase.instance.deleteEvents` in the same way as the success path. That call is wrapped in its own try. An exception there must not escape the method with `sending` still raised, which would block every later upload. The batch payload, the size threshold, the throttle and the deletion of sent ids all stay the same. `eventIds` is still built from `events`, so the reply-driven delete still covers exactly the rows that were sent. The comment about the loop ending no longer holds, so I rewrite it.

A test should store 30 rows with one malformed value at id 5 and a mock server that answers status 1. It should check that the request carries 29 events and that the table ends up empty. A second case should store only unparseable rows and check that nothing is sent and that those rows are gone after the attempt.

@@ -200,6 +200,9 @@
         }
         // Read up to 200 stored events, oldest first
         ArrayList<Event> events = new ArrayList<>();
+        // Ids of rows whose value cannot be parsed; they can never be sent, so they are removed
+        // rather than left at the head of the queue.
+        ArrayList<String> brokenIds = new ArrayList<>();
         SQLiteDatabase db = EventDatabase.instance.getReadableDatabase();
         Cursor cursor = null;
         try {
@@ -210,9 +213,16 @@
                     String timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
                     String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                     String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-                    // A row whose value is not valid JSON throws and ends the loop; rows read
-                    // before it stay in the list.
-                    events.add(new Event(id, timestamp, name, new JSONObject(value)));
+                    // A row whose value is not valid JSON is skipped and its id remembered, so the
+                    // rows after it are still read.
+                    JSONObject payload;
+                    try {
+                        payload = new JSONObject(value);
+                    } catch (Exception e) {
+                        brokenIds.add("" + id);
+                        continue;
+                    }
+                    events.add(new Event(id, timestamp, name, payload));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -222,6 +232,15 @@
                 cursor.close();
             }
             db.close();
+        }
+        // Unreadable rows are dropped at once; otherwise they would stay first in id order and
+        // block every later read.
+        if (!brokenIds.isEmpty()) {
+            try {
+                EventDatabase.instance.deleteEvents(brokenIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Batches smaller than 10 are held back, so with 9 stored rows nothing is sent and the
         // rows remain.
